The settings tests check only that the calculator hides the currency sign and stays still when those switches are off. A calculator that never showed the sign or vibrated would pass. Cover both switches turned back on, and check the vibration switch on screen too.

The test that carries choices from the settings screen to the calculator checks its two switches only in the off direction. It expects `currencySignText` to be `View.GONE` and expects `isVibrating` to be false after `twoButton` is clicked. It also reads "Show currency sign" back from the settings screen, but it never reads "Vibrate on key press" back there. Both calculator checks are negative, so they would also hold if the calculator had lost the sign or the vibration altogether.

The missing piece is a positive counterpart. I could build a calculator with untouched defaults, but that would say nothing about whether a switch can be turned on again from the settings screen. Clicking each switch twice covers both points: the first click must leave it off and the second must leave it on, and only then is the calculator built. This belongs in a test of its own, because the existing one needs both switches off when its calculator starts. The missing on-screen check for vibration fits next to the one for the currency sign.

Take "Vibrate on key press" as an example. Under the present lines, a calculator that ignores the setting and never vibrates gives `isVibrating` as false, and the test passes. Under the new lines, the switch goes off and then on, the same click on `twoButton` must give true, and that calculator fails. Likewise, a sign that is always `View.GONE` satisfies the present check but fails the new one, which expects `View.VISIBLE` in the first row.

The loop passes the switch's label as the assertion message, so a failure names the switch that did not flip. The vibration check has to come straight after the click, because the shadow vibrator probably stops reporting a vibration once the main looper has run past its duration. I also assume that the key press goes through the system `Vibrator`, which the existing check already implies; a run of the new test has to confirm it.

@@ -103,6 +103,7 @@
         Screen.click(settings, "Dark")
         assertTrue(Screen.texts(settings).containsAll(listOf("4 decimal places", "10", "Dark")))
         assertFalse(Screen.isOn(settings, "Show currency sign"))
+        assertFalse(Screen.isOn(settings, "Vibrate on key press"))
         // Appearance is stored as the upper-case name of the chosen option, so "Dark" is kept as
         // "DARK".
         assertEquals("DARK", prefs.getString("appearance", ""))
@@ -116,6 +117,25 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.currencySignText).visibility)
         calculator.findViewById<View>(R.id.twoButton).performClick()
         assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test
+    fun switchesTurnedBackOnReachTheCalculatorToo() {
+        // The first click turns each switch off and the second turns it on again.
+        val settings = settings()
+        for (switch in listOf("Show currency sign", "Vibrate on key press")) {
+            Screen.click(settings, switch)
+            assertFalse(switch, Screen.isOn(settings, switch))
+            Screen.click(settings, switch)
+            assertTrue(switch, Screen.isOn(settings, switch))
+        }
+
+        // The vibration is read straight after the key press, before the looper can run it out.
+        val calculator = calculator()
+        val rows = calculator.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.currencySignText).visibility)
+        calculator.findViewById<View>(R.id.twoButton).performClick()
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
     @Test
